When the health report list comes back on screen, it can still show what it had the first time, even an empty list, although the view model now holds loaded records. It should show the current records whenever they are available, and otherwise keep what it already has.

The records come from the view model's reportList, cast with as? to Response.Success, so any other state gives a null response. The adapter field is then filled with adapter ?: HealthRecordsAdapter(this).also { ... }, and the also block, which holds the only submitList call here, binds to the constructor call alone. When adapter is already set, the freshly read response is ignored. This matters because HealthReportActivity adds this fragment to the back stack, so the same instance can probably get a second view while its adapter field survives.

Suppose the first view is created while reportList is not a Success. The new adapter receives an empty list. If the view is created again when reportList is a Success with three records, the present lines keep the old adapter and the user still sees nothing. With the change, records is non-null, so the kept adapter receives the three records. A Success holding an empty list also reaches the kept adapter, which clears records that are no longer there.

I could build a new adapter for every view, which would always start from the current value. However, a reportList that is temporarily not a Success would then blank a list that was already filled, whereas today the kept adapter holds on to it. So I reuse the adapter and submit when there are records, or when the adapter is new, in which case a missing response still becomes listOf(). The check for a new adapter has to run before the field is assigned, otherwise it would never be true.

The comments about the empty list and the kept adapter have to change too, because they describe the old rule. A test should create the view twice on one fragment instance and cover three cases: not a Success then a Success, which shows the new records; a Success then not a Success, which keeps the old ones; and a single view without a Success, which stays empty. I do not observe reportList here, so a value that arrives while the view is already up still waits for the next view.

@@ -2,7 +2,8 @@
  * Shows the health records held by a shared HealthReportViewModel in a RecyclerView, and opens a
  * record's detail for the current fiscal number when one is picked. The list is read once, in
  * onViewCreated, from the view model's reportList. It is used only when that value is a
- * Response.Success; otherwise the list starts empty. The fiscal number comes from saved state
+ * Response.Success; otherwise a new adapter starts empty and a kept one holds on to its records.
+ * The fiscal number comes from saved state
  * first, then from the arguments set by newInstance, and onSaveInstanceState writes it back.
  * Logout on identity errors and the saving of the auth state are both passed to the same view
  * model.
@@ -49,19 +50,20 @@
         updateTitle(getString(R.string.health_report_list_step_title))
 
         // With as?, any other Response state or a null value yields null, which becomes an empty
-        // list below.
+        // list below, unless an adapter is kept from an earlier view.
         val response = healthReportViewModel?.reportList?.value as? Response.Success<List<HealthRecord>>
 
         fiscalNumber = savedInstanceState?.getString(FISCAL_NUMBER_BUNDLE_KEY)
             ?: arguments?.getString(FISCAL_NUMBER_EXTRA_KEY)
 
-        // The .also applies only to a newly built adapter. An adapter kept from an earlier view is
-        // reused as it is, keeping its old list.
-        adapter = adapter ?: HealthRecordsAdapter(this)
-            .also { adapter ->
-                val list = response?.data ?: listOf()
-                adapter.submitList(list)
-            }
+        // The adapter outlives the view, so one kept from an earlier view is given the current
+        // records too. Without any, it keeps its old list, and only a new adapter starts empty.
+        val records = response?.data
+        val recordsAdapter = adapter ?: HealthRecordsAdapter(this)
+        if (records != null || adapter == null) {
+            recordsAdapter.submitList(records ?: listOf())
+        }
+        adapter = recordsAdapter
 
         binding = FragmentHealthReportListBinding.bind(view).also { binding ->
             binding.documentList.also { list ->
